PrizeTypeList is a Java class that still carries Kotlin-shaped scaffolding. Its parcel creator is a named class sharing the name CREATOR with its constant and built through a marker argument nobody uses. Methods are marked final in a class that is already final, parcel overrides are unmarked, and null checks and field reads are needlessly qualified. Make it read as an ordinary Java Parcelable so the parcel contract is easy to check. Parcel order, accessors and null rejection must stay. CREATOR stays usable as a creator, but its separate public type and marker constructor may go.

The part of this class that matters most is its parcel contract: what writeToParcel puts down, what the Parcel constructor picks up, and the CREATOR constant that Android uses to rebuild instances. All of that works today. The trouble is that it is wrapped in forms that Java does not need, so a reader has to see past the wrapping before checking the contract itself. I want the same behaviour in the shape a Java developer expects from a Parcelable.

The creator is the worst case. There is a nested class called CREATOR and a constant called CREATOR of that type, initialised with new CREATOR(null). The null goes to a public constructor taking a DefaultConstructorMarker, whose own comment says the argument is unused, and which only delegates to a private empty constructor. So two constructors, an import and a null argument exist to build an object that has no state at all.

The usual Java form is a constant typed as Creator of PrizeTypeList, holding an anonymous implementation with the two required methods. The type and the constant no longer compete for one name, and both constructors and the marker import become unnecessary. I place the constant where the nested class stands, just after the fields, so the creation code stays in the same spot. Nothing depends on its position, since the initialiser reads no other static state.

I considered keeping the nested class and only dropping its marker constructor. That is a smaller step, but it leaves a declaration that says CREATOR twice with two meanings, which is exactly the confusing part. A lambda is not an option, because Creator has two abstract methods. The anonymous class is the simplest form that fits.

Removing the named type does narrow the public surface. Code that declares a variable of type PrizeTypeList.CREATOR, or calls its marker constructor, would stop compiling. MerchandisePrizeDistribution passes PrizeTypeList.CREATOR to createTypedArrayList, which takes a Parcelable.Creator and so accepts the constant under its new type. A use as a type name is probably absent elsewhere, but a full build of the project still has to confirm that. Android's lookup needs a static field named CREATOR holding a Creator, and that remains.

The null checks are written as kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull in three places. The package path only lengthens the line without adding to its useful part. It is tempting to delete the checks and let the first call on the parcel fail by itself, but that could change which exception a caller sees. I keep each check with the same arguments and import Intrinsics instead. The import takes the place of the marker import, so the file relies on no new library.

There is one small consequence in the creator. The Kotlin helper probably builds its message from the calling class and method, so a null parcel given to createFromParcel would then mention the anonymous class rather than the nested CREATOR. The check still runs before any PrizeTypeList is constructed, and the kind of failure is the same. I do not expect code to parse that text, and I would not keep a public type alive for it.

The accessors are all declared public final, although the class itself is final and cannot be subclassed. The modifier on the methods therefore forbids nothing. Dropping it leaves the names, parameters and return types alone, so the adapters that call getPrize, getMerchandiseItem and getAmount compile and receive the same values. Firebase mapping, as far as I know, goes by public accessor names and not by this modifier, so the mapped properties should be unaffected.

The same goes for the this qualifier where no parameter hides the field. In the getters, in writeToParcel and in the Parcel constructor the plain field name means the same thing, and the four writes then line up clearly with the four reads. The setters are different: each parameter has the field's name, so their this has to stay, or the assignment would only set the parameter to itself. I also leave the this() call in the Parcel constructor, as chaining to the no-argument constructor is ordinary Java.

Override annotations bring a real gain. At present describeContents, writeToParcel and the two creator methods implement interface methods without saying so. With the annotation, a wrong parameter list or a misspelt name gets a direct compiler error at the method. I also put a blank line between setStockId and describeContents, which currently touch, so the start of the Parcelable part is visible.

Take an object with prize "coins", stockId "s1", a null merchandiseItem and amount 500. The present lines write "coins", "s1", null and 500 in that order, and the constructor reads them back into the same four fields. The new lines make the same four write calls and the same four read calls in the same order, so the result is identical. Likewise newArray(3) gives an array of three null slots both before and after. The order is the thing I must not disturb, because the comment above writeToParcel warns that a mismatch would misalign later entries in a typed list.

A test should pin the round trip through a real Parcel, with the position reset before reading, and compare all four getters, including a null string. A second case should write two entries as a typed list and restore them with PrizeTypeList.CREATOR, since an alignment mistake shows up in the second entry. A third should pass a null parcel to createFromParcel and to writeToParcel and assert that both are rejected, without fixing the message. Beyond that, compiling the whole project is the check for the removed type.

@@ -11,7 +11,7 @@
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * When Firebase maps data onto this class, stored keys with no matching property are ignored
@@ -19,29 +19,23 @@
  */
 @IgnoreExtraProperties
 public final class PrizeTypeList implements Parcelable{
-    public static final CREATOR CREATOR = new CREATOR(null);
     private int amount;
     private String merchandiseItem;
     private String prize;
     private String stockId;
 
-    public static final class CREATOR implements Creator<PrizeTypeList> {
-        private CREATOR() {}
-
-        // Kotlin default-constructor marker; the argument is unused
-        public CREATOR(DefaultConstructorMarker marker) {
-            this();
-        }
-
+    public static final Creator<PrizeTypeList> CREATOR = new Creator<PrizeTypeList>() {
+        @Override
         public PrizeTypeList createFromParcel(Parcel parcel) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+            Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             return new PrizeTypeList(parcel);
         }
 
+        @Override
         public PrizeTypeList[] newArray(int size) {
             return new PrizeTypeList[size];
         }
-    }
+    };
 
     /**
      * Firebase's class mapping needs this public no-argument constructor to create the object
@@ -49,37 +43,39 @@
      */
     public PrizeTypeList() {}
 
-    public final int getAmount() {
-        return this.amount;
+    public int getAmount() {
+        return amount;
     }
 
-    public final String getMerchandiseItem() {
-        return this.merchandiseItem;
+    public String getMerchandiseItem() {
+        return merchandiseItem;
     }
 
-    public final String getPrize() {
-        return this.prize;
+    public String getPrize() {
+        return prize;
     }
 
-    public final String getStockId() {
-        return this.stockId;
+    public String getStockId() {
+        return stockId;
     }
 
-    public final void setAmount(int amount) {
+    public void setAmount(int amount) {
         this.amount = amount;
     }
 
-    public final void setMerchandiseItem(String merchandiseItem) {
+    public void setMerchandiseItem(String merchandiseItem) {
         this.merchandiseItem = merchandiseItem;
     }
 
-    public final void setPrize(String prize) {
+    public void setPrize(String prize) {
         this.prize = prize;
     }
 
-    public final void setStockId(String stockId) {
+    public void setStockId(String stockId) {
         this.stockId = stockId;
     }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -89,20 +85,21 @@
      * order. MerchandisePrizeDistribution writes a list of these with writeTypedList, so a
      * mismatch here would misalign every later entry in that list.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeString(this.prize);
-        parcel.writeString(this.stockId);
-        parcel.writeString(this.merchandiseItem);
-        parcel.writeInt(this.amount);
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        parcel.writeString(prize);
+        parcel.writeString(stockId);
+        parcel.writeString(merchandiseItem);
+        parcel.writeInt(amount);
     }
 
     public PrizeTypeList(Parcel parcel) {
         this();
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        this.prize = parcel.readString();
-        this.stockId = parcel.readString();
-        this.merchandiseItem = parcel.readString();
-        this.amount = parcel.readInt();
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        prize = parcel.readString();
+        stockId = parcel.readString();
+        merchandiseItem = parcel.readString();
+        amount = parcel.readInt();
     }
 }
